When an instance-info reply is incomplete, the push channel is set up badly. A reply with a topic but no subkey overwrites the stored topic but keeps the old subkey. A reply with an empty topic or subkey still initialises, connects and subscribes to a blank topic and to its presence variant. Such replies should leave the stored values alone and start nothing, while the raw reply is still reported.

In the success listener of getInstInfo, the raw reply is reported under code 29. The code then assigns mTopic from response.getString("topic") and mSubKey from response.getString("subkey"), one after the other, and then calls InitDMS. Because getString throws as soon as a key is missing, a reply that has "topic" but lacks "subkey" leaves the object in a mixed state. mTopic already holds the new value, but mSubKey still holds whatever an earlier reply left there. The existing comment even describes this. Nothing else in that path checks the values, so an empty string for either field goes straight into InitDMS. InitDMS then calls DMS.init2 with the subkey and connects, and SubscribeTopic subscribes. The only guard in SubscribeTopic is mTopic == null. mTopic starts as "" and is only ever assigned from getString, so that check can never stop a blank topic.

Take a reply {"topic":"room1"} with no subkey. Today mTopic becomes "room1" and mSubKey stays "" or keeps an older subkey, and InitDMS is skipped. With the change, both fields keep their previous values. Now take {"topic":"","subkey":"k"}. Today mSubKey becomes "k" and mTopic becomes "". InitDMS runs, the connection is opened, and subscriptions go to "" and "__present__". With the change, the reply is still reported as 29, but nothing is stored and no init, connect or subscribe happens.

The fix reads both values into locals first and assigns the fields only when both are present and non-empty. That makes the update all-or-nothing. I could instead switch to optString with defaults, but that would still write partial values into the fields. It would also fold "missing" and "empty" into the same silent default without making the skip explicit. An early return inside the try block is enough, because onResponse is void and code 29 has already been sent. I also tighten SubscribeTopic so that it returns on an empty topic as well as a null one. ConnectDMS and SubscribeTopic are protected and may be reached some other way, probably by a subclass. That guard should express the real precondition rather than a null check that cannot fire.

Several things stay as they are. No new result code is added, because a caller who wants to know why nothing connected already has the raw reply under 29. DMS setup still happens only when a callback is registered. A complete reply still re-runs InitDMS every time. The JSONException path is unchanged apart from touching no fields now. I update the comment in the listener so it describes the new behaviour instead of the old partial-update one.

A test should pin down several cases. A reply missing "subkey" must leave a previously stored topic and subkey unchanged. A reply with an empty topic or subkey must still produce the 29 callback but never reach DMS.init2. A complete reply must store both values and proceed to connect and subscribe as before.

@@ -122,11 +122,18 @@
                     // even when the topic or subkey fields are missing.
                     mCallback.OnMSGMessage(29, response.toString(), userData);
 					try {
-						// getString throws when a key is absent; if "topic" exists but "subkey"
-						// does not, mTopic is already updated while mSubKey keeps its old value
-						// and InitDMS is skipped.
-						mTopic = response.getString("topic");
-						mSubKey = response.getString("subkey");
+						// getString throws when a key is absent; both values are read before
+						// either field is touched, so a reply missing "topic" or "subkey" leaves
+						// the stored pair as it was and InitDMS is skipped.
+						String topic = response.getString("topic");
+						String subKey = response.getString("subkey");
+						// An empty topic or subkey cannot open a usable push channel, so such a
+						// reply is reported under 29 above but stores and starts nothing.
+						if (topic.isEmpty() || subKey.isEmpty()) {
+							return;
+						}
+						mTopic = topic;
+						mSubKey = subKey;
 						// Runs again on every successful reply, so repeated getInstInfo calls
 						// initialise and connect DMS again.
 						InitDMS();
@@ -737,7 +744,9 @@
 
         try {
 
-            if (this.mTopic == null) {
+            // Without a topic from getInstInfo there is nothing to subscribe to, and the presence
+            // topic would be the bare prefix.
+            if (this.mTopic == null || this.mTopic.isEmpty()) {
                 return;
             }
 
